When a user backs out of WeChat authorization, refuses it, or the authorization fails with some other error, our callback screen closes without a word. The user lands back on the login or account screen and cannot tell whether anything happened or whether trying again makes sense. Please tell them briefly how it ended: that they cancelled, that authorization was refused, or, for any other unsuccessful reply, that the login failed, or that the binding failed if they were linking WeChat to an account. Approved authorizations, the loading dialog handling and the closing of the screen should stay as they are.

For an authorization reply, onResp sends only one combination forward: errCode equal to ERR_OK and a resp that really is a SendAuth.Resp. Everything else ends in one of two branches, and both do the same thing: if the login screen and its cynerixLoadingDialog exist, they call cancelAutoDismiss on the dialog, and then they finish the activity. Nothing in either branch speaks to the user, and neither looks at which error code arrived.

That is the gap. The SDK does say why the authorization did not go through, because BaseResp carries the code in errCode, and the outer check already reads it. Once the comparison with ERR_OK fails, though, the value is dropped. Pressing back in WeChat, refusing the request and hitting a communication error therefore all look identical: the screen disappears. Somebody who cancelled on purpose can guess what happened, but somebody who met a real error has nothing to go on.

I want the two branches to share one private method, reportAuthNotGranted, which takes the error code, performs the existing dialog step and then shows a toast. Adding a toast separately to each branch would work, but the dialog condition is already written out twice, and a message choice copied next to it would soon drift apart. I leave finish() in the branches themselves, so it remains plain in onResp that each path closes the activity, and the method only has to report.

ERR_USER_CANCEL and ERR_AUTH_DENIED get their own wording, since those are the two results that come from a decision rather than a fault. All remaining codes share a default. I don't want a message for every SDK constant: the user can do nothing different about a communication error than about an unsupported request, and a catch-all also covers any code a later SDK version may introduce. For the default, the text depends on Constants.isOfflineMode, the flag this class uses to choose binding over login, giving "绑定失败" when it is set and "登录失败" when it is not. Without that, a person linking an account would be told that a login had failed.

Take a reply with errCode ERR_USER_CANCEL while the login screen is waiting. Under the present lines the dialog gets cancelAutoDismiss, the activity finishes and no text appears. With the new method the dialog gets the same call, "已取消微信授权" is shown, and then the activity finishes. Take ERR_COMM with isOfflineMode true: today it is again a silent close, and afterwards the user reads "绑定失败". With isOfflineMode false, the same code produces "登录失败".

The odd case is the inner branch, where errCode is ERR_OK but the object is not a SendAuth.Resp. It should hardly ever happen, but there is no authorization code to exchange, so it counts as a failure. Passing resp.errCode through sends ERR_OK into the switch, where it matches neither named case and lands on the default, so the user sees the general failure text. When the login screen is absent, as it may well be during binding, the null check skips the dialog call and the toast still appears. That is why the message must sit outside that condition.

Timing deserves some care, because a reply may be handled very early in the activity's life. The new method reads only its argument, static state and the activity as the toast's context, so it does not depend on any field having been filled in first. Showing the toast before finish() means the activity is still current when it is handed over. The comment above the type check says what every other outcome does, so it has to mention the message as well, and the class description should too.

A test should pin down the text for a cancelled reply, a refused one and one other error under both values of isOfflineMode, and also for the ERR_OK reply of the wrong type. Each should also confirm that the activity finishes, and that cancelAutoDismiss is called when the login dialog exists and skipped without a crash when it does not. An approved SendAuth.Resp should still reach getAccessToken and show none of these messages at that point.

@@ -5,6 +5,7 @@
  * Constants.isFirstLaunch is set; otherwise a failure toast is shown. Login checks the unionid
  * with the server, then caches the member and stores their details, or opens phone-number binding
  * for an unknown unionid. Mini-program replies pass their extMsg to PaymentMainActivity.blankText.
+ * An authorization that is cancelled, denied or fails otherwise is reported with a toast.
  * Static instances of the login, account-safety and payment screens are read or written directly.
  */
 package com.cynerix.android.wxapi;
@@ -96,8 +97,9 @@
 		// 这是微信回调我们的代码，在此我们判断微信登录还是微信分享
 		resp.getType();
 		// For an authorization reply, only an ERR_OK SendAuth.Resp goes on to the token exchange.
-		// Every other outcome calls cancelAutoDismiss on the login screen's loading dialog, when
-		// both exist, and finishes.
+		// Every other outcome goes to reportAuthNotGranted, which calls cancelAutoDismiss on the
+		// login screen's loading dialog, when both exist, and shows a toast saying how the
+		// authorization ended. The activity then finishes.
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
   
@@ -108,15 +110,11 @@
 			          
 			        }else{  
 			          
-			        	if(MyCynerixLoginActivity.instance!=null&&MyCynerixLoginActivity.instance.cynerixLoadingDialog!=null){
-							MyCynerixLoginActivity.instance.cynerixLoadingDialog.cancelAutoDismiss();
-						}
+			        	reportAuthNotGranted(resp.errCode);
 				       finish();  
 			    }  
 			} else {
-				if(MyCynerixLoginActivity.instance!=null&&MyCynerixLoginActivity.instance.cynerixLoadingDialog!=null){
-					MyCynerixLoginActivity.instance.cynerixLoadingDialog.cancelAutoDismiss();
-				}
+				reportAuthNotGranted(resp.errCode);
 				finish();
 			}
 		}
@@ -133,6 +131,32 @@
 
 	}
 	
+	/**
+	 * Handles an authorization reply that gives no usable code: calls cancelAutoDismiss on the
+	 * login screen's loading dialog, when both exist, and tells the user how the authorization
+	 * ended. Finishing the activity is left to the caller.
+	 */
+	private void reportAuthNotGranted(int errCode) {
+		if(MyCynerixLoginActivity.instance!=null&&MyCynerixLoginActivity.instance.cynerixLoadingDialog!=null){
+			MyCynerixLoginActivity.instance.cynerixLoadingDialog.cancelAutoDismiss();
+		}
+
+		String message;
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				message = "已取消微信授权";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				message = "微信授权被拒绝";
+				break;
+			default:
+				// Offline mode means the authorization was meant for binding, not for login.
+				message = Constants.isOfflineMode ? "绑定失败" : "登录失败";
+				break;
+		}
+		ToastUtil.showTextToast(WXEntryActivity.this, message);
+	}
+
 	private void getAccessToken(String code) {
 
 		StringBuffer loginUrl = new StringBuffer();
